BorderCheckBox gives outside code no way to drive its border checkbox. Its owner, or a panel holding the basic parameter panel's checkbox, can only call disable or enable. Neither changes the selection. Enable switches every component on even when the box is unticked, which leaves the box and its panel out of step. Setting the box directly would not help, because that fires no action event.

Code needs to be able to tick or untick the box with the same handling a click gets, read its current state, and put it back to the strategy panel's configured default.

Today the selection of the border checkbox changes only through user input. A click on the visible box or on the hidden dummy reaches actionPerformed. A toggle of a collapsible window checkbox reaches stateChanged. Both paths end in handleBorderCheckBoxSelection. That method copies the selection onto borderCheckBox and enables or disables the panel's components through setJPanelComponentsEnabled. It then runs the mutable and non-mutable checks in replace context, updates the price panel state for the basic parameter panel, and validates the component state. Both checkbox fields are private. The only public controls besides the two listener methods are disable and enable.

Those two controls deliberately bypass the selection handling. Disable greys out the box and every component and leaves the selection alone. Enable switches the box back on and calls setJPanelComponentsEnabled with true, whatever the selection is. Suppose the user has unticked a panel, then something calls disable and later enable. The panel ends up with an unticked box and editable fields, and nothing in the class's public surface can repair that. The owning panel keeps the basic parameter instance through saveBPChkBox, so the owner probably does want to steer it. A reset of the order ticket would also want to put each panel back to its configured default. Today neither is possible without reaching into the Swing components.

I cannot solve this by making callers call setSelected on the JCheckBox, even if I exposed it. The comment in getPanelCheckBox already says that JCheckBox.setSelected fires no ActionEvent, so a plain setSelected skips handleBorderCheckBoxSelection entirely. The components would stay as they were and no validation would run. Calling doClick on the box would fire the event, but it toggles rather than sets. It also refuses to act when the box is disabled, and it drags in button press visuals that make no sense for a programmatic change. Going through the class's own handling is the honest route.

So I plan three public methods next to the listener methods. The first is isSelected, which simply reports borderCheckBox.isSelected(). The second is setSelected(boolean), which first puts the dummy checkbox on the requested selection, the same mirroring that actionPerformed does on the borderCheckBox path. It then calls handleBorderCheckBoxSelection, which sets borderCheckBox itself. The third is resetSelection, which passes strategyPanel.isBorderCheckBoxSelected() to setSelected. That is the same value getPanelCheckBox uses for the initial state, so "default" means exactly what the panel started with.

The awkward case is a box that has been disabled. A user cannot click a disabled checkbox, and disable promises that the components are off. If setSelected(true) ran the full handling there, setJPanelComponentsEnabled(panel, true) would switch every component back on behind disable's back. I therefore branch on borderCheckBox.isEnabled(). When it is false, I only set the selection of both boxes and return. No component changes, and no mutability check or validation runs, matching the comment in disable that those are bypassed. A later enable still turns components on as it does today. The caller can then call setSelected(isSelected()) or resetSelection to bring them back in line.

That second use is why I do not skip the handling when the requested selection equals the current one. A click always changes the state, so one could argue for skipping. Skipping would make it impossible to reconcile components with an unchanged selection after enable, which is the very inconsistency that motivates the change. stateChanged already runs the handling without checking for a change, so always running it is consistent with the existing paths. The cost is a repeated validation pass, which is the same work a click would do.

The null state needs a note rather than code. Both checkboxes are created in getPanelCheckBox, which createComponentBorder calls. The field comment already lists the methods that must wait for that. I extend the list with isSelected, setSelected and resetSelection rather than adding defensive checks. Disable and enable already rely on the same ordering, and PanelAttributes calls createComponentBorder right after constructing the object, so in practice the fields are set before any outside caller holds the instance.

Here is an example with a panel configured as ticked, where the user has unticked it. Under the present lines, an owner that wants the default back has no call to make. Calling enable leaves the box unticked with its fields editable. Under the new lines, resetSelection calls setSelected(true). The dummy is set to true, the box is enabled, and handleBorderCheckBoxSelection(true) runs. The box becomes ticked, the components are enabled except for parameters flagged disableOnMultiple or disableOnSingle, and the replace checks run when isReplace is true. For the basic parameter panel, setBasicParameterPanelState(true) and handlePriceTypeChangeOnBorderCB follow, then validateComponentState with init value state rules switched off and back on.

A second example starts from a disabled panel. After disable, setSelected(false) sets both boxes to false and returns at once. Every component stays disabled, and no validation or price panel update runs, so the basic parameter panel state is not recorded as false at this point. Once enable is called, setSelected(false) takes the full path and disables the components again. For the basic parameter panel it also runs validation on deselection, because handleBorderCheckBoxSelection validates when selected is true or when the panel name is BasicParameterPanel.

Several comments become stale and must be mended. The remark in getPanelCheckBox about setSelected firing no ActionEvent now reads ambiguously, since the class has its own setSelected. I qualify it as JCheckBox.setSelected and point to the class's method as the way to get the full handling. The javadoc of handleBorderCheckBoxSelection should say it is also reached from setSelected. The comment in disable gains a line saying that while disabled, setSelected only changes the selection. The comment in enable gains a line saying that setSelected or resetSelection afterwards aligns the components with the selection.

Nothing existing changes behaviour. actionPerformed, stateChanged, createComponentBorder, disable and enable keep their bodies apart from comments. AtdlGuiPanel's saveBPChkBox and PanelAttributes' constructor and createComponentBorder calls compile and behave exactly as now. The new methods are additions, and none of their names clash with anything the class implements. ActionListener and ChangeListener declare no isSelected or setSelected.

A test should build a BorderCheckBox over a panel with a text field and a mocked AtdlGuiPanel whose context reports a new order. It should then check that setSelected(false) leaves the box unticked and the text field disabled, and that setSelected(true) reverses both. It should check that after disable, setSelected(true) ticks the box but keeps the field disabled. It should check that after enable on an unticked box, setSelected(false) disables the field again. It should also check that resetSelection follows isBorderCheckBoxSelected for both true and false. The dummy's selection should match the visible box after every call. For a panel named BasicParameterPanel, a test should confirm setBasicParameterPanelState receives the new value on the enabled path.

@@ -40,7 +40,8 @@
 {
     /**
      * Both checkboxes are created in getPanelCheckBox, called from createComponentBorder. That
-     * method must run before actionPerformed, stateChanged, disable or enable touch them.
+     * method must run before actionPerformed, stateChanged, disable, enable, isSelected,
+     * setSelected or resetSelection touch them.
      */
     private JCheckBox borderCheckBox;
     private JCheckBox borderDummyCheckBox;
@@ -132,6 +133,49 @@
         // The source must be a JCheckBox, otherwise the cast throws.
         boolean selected = ((JCheckBox)source).isSelected();
         handleBorderCheckBoxSelection(selected);
+    }
+
+    /**
+     * Returns whether the border checkbox is currently selected.
+     * @return boolean, true if the border checkbox is selected.
+     */
+    public boolean isSelected()
+    {
+        return borderCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or deselects the border checkbox from code. The dummy checkbox is kept in step,
+     * and the panel's components are handled as for a click on the border checkbox, including
+     * the mutability checks and the component state validation. The handling runs even when
+     * the selection does not change, so this also brings the components back in line with
+     * the current selection, for example after enable.
+     * While the checkbox is disabled through disable, only the selection of both checkboxes
+     * is changed and the panel's components stay disabled.
+     * @param selected If true, the border checkbox is selected and the components are enabled.
+     * If false, it is deselected and the components are disabled.
+     */
+    public void setSelected(boolean selected)
+    {
+        //Keeps the borderDummyCheckBox on/off based on the requested selection.
+        borderDummyCheckBox.setSelected(selected);
+        if (!borderCheckBox.isEnabled()) {
+            // A disabled checkbox cannot be clicked, so its components are not enabled here and
+            // no mutability checks or validation run.
+            borderCheckBox.setSelected(selected);
+            return;
+        }
+        handleBorderCheckBoxSelection(selected);
+    }
+
+    /**
+     * Puts the border checkbox back to the selection configured on the strategy panel, as
+     * given by isBorderCheckBoxSelected, and handles the panel's components as setSelected
+     * does.
+     */
+    public void resetSelection()
+    {
+        setSelected(strategyPanel.isBorderCheckBoxSelected());
     }
     
     /**
@@ -186,8 +230,9 @@
         borderDummyCheckBox.setVisible(false);
         borderDummyCheckBox.addActionListener(this);
 
-        // setSelected fires no ActionEvent, so the initial state does not run
-        // handleBorderCheckBoxSelection or its validation.
+        // JCheckBox.setSelected fires no ActionEvent, so the initial state does not run
+        // handleBorderCheckBoxSelection or its validation. The public setSelected of this
+        // class is the way to change the selection with the full handling.
         borderCheckBox.setSelected(strategyPanel.isBorderCheckBoxSelected());
         return borderCheckBox;
     }
@@ -198,6 +243,8 @@
      * components is done from this method. For both mutable and non mutable parameters, the
      * parameter components availability based on the context is also handled from this
      * method.
+     * It is reached from clicks on either title checkbox, from the collapsible window
+     * checkboxes and from setSelected.
      * @param selected A boolean value which tells whether selected or not.
      * If true, the components are enabled. If false, the components are disabled.     
      */
@@ -341,7 +388,8 @@
     public void disable()
     {
         // The checkbox selection is left unchanged, and handleBorderCheckBoxSelection is bypassed,
-        // so no mutability checks or validation run.
+        // so no mutability checks or validation run. While disabled, setSelected only changes
+        // the selection and keeps the components off.
         borderCheckBox.setEnabled(false);
         setJPanelComponentsEnabled(panel, false);
     }
@@ -353,7 +401,8 @@
     public void enable()
     {
         // Components are enabled whatever the checkbox selection is, although disableOnMultiple
-        // and disableOnSingle parameters still stay off.
+        // and disableOnSingle parameters still stay off. Calling setSelected or resetSelection
+        // afterwards brings the components in line with the selection.
         borderCheckBox.setEnabled(true);
         setJPanelComponentsEnabled(panel, true);
     }
